When the panel is built with a saved manual choice, it restores that choice by simulating a tap on the manual button. For the first 200 ms the panel still reports auto mode. An applySelection call in that window resets the stored CRS values to their defaults and erases the user's manual setup. The simulated tap also dims the manual button, plays a click sound and announces a click to accessibility services, although nobody tapped anything. A restored manual choice should show manual mode immediately when construction finishes, with no fake interaction. Real taps on the mode buttons should behave as they do today.

The constructor checks the crsAutoDetected preference. When the stored flag is false, it restores the saved manual choice. The first step of that restore is this.manualButton.performClick(). That runs the manual button's click listener, which sets the button's alpha to 0.4 and posts a runnable on a new Handler with a 200 ms delay. Only that runnable sets autoDetected to false, swaps the two button backgrounds, hides the auto text and the vertical height message, and shows the manual rows. The constructor then reads the five saved values, finds the horizontal list index, enables the vertical row, maybe enables the geoid row, and calls refreshLabels. All of that happens synchronously.

So when the constructor returns, the fields hold a complete manual selection, but autoDetected is still at its initializer value of true. The panel's visible mode is whatever the inflated layout gives. The two agree only after the delayed runnable fires.

The real harm shows up in applySelection. It branches on autoDetected first. In the auto branch it writes each CRS preference back to its default and sets crsAutoDetected to true. Suppose the host screen calls applySelection within those 200 ms, for example on a quick confirm or a save during a configuration change. The check sees true, and the user's stored manual choice is overwritten with defaults. On the next construction the restore branch no longer runs at all, so the selection is simply gone.

Here is an example. The stored flag is false, horizontal code 4326, vertical code 5773, geoid name "EGM96". Today, an applySelection call right after construction takes the auto branch. It writes the default code values, whatever those are, and crsAutoDetected true, and returns true. With the change, autoDetected is already false at that moment. The manual branch finds 4326 and 5773 not equal to -1 and "EGM96" not equal to "None", writes those same values back with crsAutoDetected false, and returns true. The saved state survives.

The simulated tap also has side effects that a restore should not have. View.performClick plays the click sound effect and sends a click accessibility event whenever a listener is attached. So merely building the panel clicks audibly and tells a screen reader that the manual button was activated. The listener also dims the button to 0.4 for 200 ms, which looks like a press nobody made. And the listener makes a new Handler bound to the calling thread's looper. That is fine on the UI thread, but it would throw if the view were ever inflated on a thread without a looper. A restore has no reason to touch a Handler at all.

The cause is that the mode-switch logic lives only inside the two delayed runnables. The constructor can reach it only by pretending to be a user. The fix I want is to move that logic into one method on the class. I'll call it showMode, taking a boolean that says whether auto is wanted. It sets autoDetected and then applies either the auto set of backgrounds and visibilities or the manual set. The drawables stay exactly as they are today. Auto mode uses rectangle_blue on the auto button and rectangle_gray on the manual button, with the text and message VISIBLE and the manual layout INVISIBLE. Manual mode uses rectangle_blue_assign_to and rectangle_gray_new_dataset, with the opposite visibilities. The comment explaining INVISIBLE instead of GONE moves with the line it explains.

The two button listeners keep their visible behaviour. Each still dims its own button to 0.4, posts the 200 ms runnable, and inside it restores alpha to 1 before switching mode. Only the body of the switch now becomes a call to showMode(true) or showMode(false). The order of operations in each runnable is the same as before: alpha first, then the flag, then the backgrounds and visibilities. Real taps therefore look, sound and time exactly as they do now.

In the restore branch, the performClick line becomes a direct showMode(false). After that the panel is in manual mode, with autoDetected false and the manual rows visible, before the saved values are even read. Nothing is posted, the button is not dimmed, no sound plays and no accessibility click is sent. The restore branch's comment needs rewriting, because its current claim that the switch happens 200 ms later would become false.

I considered two alternatives. One keeps performClick and additionally sets autoDetected to false right after it. That closes the applySelection window but leaves the sound, the dimming and the fake accessibility event. It also leaves the delayed runnable re-applying what the constructor has already done. The other calls the manual listener's body through some extracted Runnable while skipping the Handler. That still leaves the switch logic duplicated across two anonymous classes. A single method with a boolean is the smallest shape that both listeners and the constructor can share. It also makes the "only place that changes autoDetected" promise true again.

That promise is stated in the field comment on autoDetected. Today it says the delayed runnables of the two mode buttons are the only code that changes it. After the change the assignment lives in the new method, called from those runnables and from the restore path, so the comment has to say that. The comment above the manual listener also describes it as mirroring the auto button with different drawables and visibilities. Now it mirrors the auto button by asking for manual mode, so I'll reword it to match.

Now the edge cases. A real tap on a mode button in the first 200 ms after construction still works. Its runnable runs later and calls showMode with its own mode, so the last tap wins, as today. With a restored manual panel, a tap on auto followed by applySelection before the delay elapses still saves manual values, because the flag flips only when the runnable runs. That is unchanged behaviour and consistent with the visible state. When the stored flag is true, the restore branch is skipped entirely, so the panel stays with the inflated layout's appearance and autoDetected true, exactly as before. The geoid-row rule for "No geoids available" and the unconditional enabling of the vertical row are untouched.

The new method is public, like the rest of this class's members, so a host screen could set the mode programmatically without faking a tap. The name is new, so nothing that compiles today can conflict with it. No existing member changes signature or meaning. applySelection, refreshLabels, setActivity and every field keep their contracts. No preference key, default or stored format changes, so data saved by older builds restores the same way.

A test should construct the view with crsAutoDetected stored as false and valid manual values. It should assert, without advancing the main looper, that autoDetected is false, that manualLayout is VISIBLE and autoDetectedText INVISIBLE, and that manualButton's alpha is 1. Then applySelection should return true and leave the stored manual values and the false flag in place. A second test should tap the auto button, check that nothing changes until the looper advances 200 ms, and then check the auto backgrounds and visibilities and autoDetected true. That confirms the real-tap path kept its timing and appearance.

@@ -44,8 +44,8 @@
 
     public Button manualButton;
     /**
-     * Mode read by applySelection; the delayed runnables of the two mode buttons are the only code
-     * here that changes it.
+     * Mode read by applySelection; only showMode changes it, called from the delayed runnables of
+     * the two mode buttons and from the restore path in the constructor.
      */
     public boolean autoDetected = true;
 
@@ -142,21 +142,13 @@
                     @Override
                     public void run() {
                         OutputCrs.this.autoButton.setAlpha(1f);
-                        OutputCrs.this.autoDetected = true;
-                        OutputCrs.this.autoButton.setBackgroundResource(R.drawable.rectangle_blue);
-                        OutputCrs.this.manualButton.setBackgroundResource(R.drawable.rectangle_gray);
-                        OutputCrs.this.autoDetectedText.setVisibility(VISIBLE);
-                        OutputCrs.this.verticalHeightMessage.setVisibility(VISIBLE);
-                        // INVISIBLE rather than GONE keeps the manual rows' space in the layout,
-                        // so the panel does not change size between modes.
-                        OutputCrs.this.manualLayout.setVisibility(INVISIBLE);
+                        OutputCrs.this.showMode(true);
                     }
                 }, 200);
             }
         });
 
-        // Mirrors the auto button, but with different background drawables and the opposite
-        // visibility for the three views.
+        // Mirrors the auto button, but switches the panel to manual mode.
         this.manualButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,12 +157,7 @@
                     @Override
                     public void run() {
                         OutputCrs.this.manualButton.setAlpha(1f);
-                        OutputCrs.this.autoDetected = false;
-                        OutputCrs.this.manualButton.setBackgroundResource(R.drawable.rectangle_blue_assign_to);
-                        OutputCrs.this.autoButton.setBackgroundResource(R.drawable.rectangle_gray_new_dataset);
-                        OutputCrs.this.autoDetectedText.setVisibility(INVISIBLE);
-                        OutputCrs.this.verticalHeightMessage.setVisibility(INVISIBLE);
-                        OutputCrs.this.manualLayout.setVisibility(VISIBLE);
+                        OutputCrs.this.showMode(false);
                     }
                 }, 200);
             }
@@ -284,9 +271,11 @@
         // Restoring happens only when the saved flag says manual; in auto mode the fields keep
         // their unset defaults.
         if (!AppPreferences.instance.getBoolean(AppPreferences.instance.crsAutoDetected, this.context)) {
-            // Runs the manual button's listener, whose switch to the manual rows happens 200 ms
-            // later; the fields below are set at once.
-            this.manualButton.performClick();
+            // Switches to manual mode at once instead of simulating a tap on the manual button,
+            // so no button is dimmed, no click sound or accessibility click is produced, and
+            // autoDetected is already false when the constructor returns. An applySelection call
+            // right after construction therefore keeps the restored manual choice.
+            this.showMode(false);
             this.horizontalName = AppPreferences.instance.getString(AppPreferences.instance.horizontalCrsName, this.context);
             this.horizontalCode = AppPreferences.instance.getInt(AppPreferences.instance.horizontalCrsCode, this.context);
             this.verticalName = AppPreferences.instance.getString(AppPreferences.instance.verticalCrsName, this.context);
@@ -366,6 +355,31 @@
     }
 
     /**
+     * Puts the panel in auto-detected mode when auto is true and in manual mode otherwise, at
+     * once: sets autoDetected, the two mode button backgrounds and the visibility of the auto
+     * text, the vertical height message and the manual rows. The mode buttons call it after their
+     * 200 ms delay, and the constructor calls it directly when restoring a saved manual choice.
+     */
+    public void showMode(boolean auto) {
+        this.autoDetected = auto;
+        if (auto) {
+            this.autoButton.setBackgroundResource(R.drawable.rectangle_blue);
+            this.manualButton.setBackgroundResource(R.drawable.rectangle_gray);
+            this.autoDetectedText.setVisibility(VISIBLE);
+            this.verticalHeightMessage.setVisibility(VISIBLE);
+            // INVISIBLE rather than GONE keeps the manual rows' space in the layout,
+            // so the panel does not change size between modes.
+            this.manualLayout.setVisibility(INVISIBLE);
+        } else {
+            this.manualButton.setBackgroundResource(R.drawable.rectangle_blue_assign_to);
+            this.autoButton.setBackgroundResource(R.drawable.rectangle_gray_new_dataset);
+            this.autoDetectedText.setVisibility(INVISIBLE);
+            this.verticalHeightMessage.setVisibility(INVISIBLE);
+            this.manualLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Writes each row's title and hint from the fields. A horizontal code of 4326 gives a title
      * ending in " - EPSG:4326", and -1 gives "None" with a prompt to select.
      */
